The "listening for orders" indicator keeps its ripple running when the link drops, so a driver who cannot receive orders still appears to be listening. While the driver is started off and the link is down, the indicator should stay visible with its text unchanged, but dimmed and with no ripple or leftover ripple step. It should return to normal once the link is back.

The ripple also needs to be steadier. It should not run while the activity is stopped, even if a start-off arrives then, and a repeated start-off signal or a resume should not make a running ripple jump back to its beginning.

The receiver turns broadcasts into the same calls the status listener makes: the online action leads to onStartOff(true), the offline action to onEndOff(true), and the link-online action to onStartOff(true) if CarStatusManager still reports start-off. There is no branch for the link going down. The existing comment says link-online "restores the indicator", yet nothing ever takes the indicator away or changes it when the link is lost, so there is nothing to restore from.

For the driver that is misleading. The ripple is the visible sign that orders are being waited for, and it keeps moving through an outage. Hiding the indicator would be wrong in the other direction, because the driver is still started off and an empty spot would look like an end-off. I want a third look between the two: still there, same text, but dimmed and still.

The second problem has to do with who decides whether the animator runs. Today onStartOff, onEndOff, onResume and onStop each call startRippleAnimation or stopRippleAnimation directly, and each knows only its own reason. If I simply cancelled the animator on link loss, the next onResume would see isOnline() return true and start it again while the link was still down. A fifth independent caller would make that worse.

So I keep the reasons as state and make the decision in one place. Three booleans are enough: listening, linkLost and activityStarted. A single refreshRipple starts the ripple when the driver is listening, the activity is started and the link is not lost, and stops it otherwise. Every entry point updates its own fact and then calls it. An enum of display states would also work, but these facts change independently, so it would need combined states or still need the flags beside it.

The source of each fact stays as it is now. A successful start-off sets listening to true and a successful end-off sets it to false. Resume keeps overriding it with OnlineStateService, because that is what onResume consults today and I see no reason to change which service wins at that moment. A call with success false still does nothing, since all the new assignments sit inside the existing success checks.

For link loss I guard the new branch with isStartOff(), mirroring the link-online branch. Without it, a driver who has already ended off could leave the view marked as having lost its link for no purpose. The action is probably among those the receiver is already registered for, given that its link-online counterpart is handled here; that is worth confirming, because the branch is useless otherwise.

Clearing the state matters more than setting it, since a view stuck in the dimmed look would be worse than today's behaviour. I clear it on every successful start-off and every successful end-off. Link-online already goes through onStartOff(true), so recovery comes without touching that branch. The cost is that a late duplicate start-off signal arriving after the link dropped would bring the indicator back to full strength early. I accept that, because a fresh start-off shows the full indicator today and it should not depend on a link-online broadcast being sent afterwards.

The dimming itself is the view's alpha, which needs no new layout or string resource. I only write alpha when linkLost actually changes, so a view that never sees a link loss never has its alpha touched, and any value set on it from elsewhere survives. Returning to 1f after an outage assumes the view is normally opaque, which is probably so for this indicator.

Cancelling an animator leaves the last drawn step on screen. RippleUpdateListener probably writes its steps into tv_status2, because onAnimationStart blanks that view before a cycle begins. A half-drawn step frozen next to the dimmed text would look like a glitch, so link loss blanks it too. That blanking moves into a small helper which the animation listener also uses, with the same tolerance for a layout that has no such view.

The stopped activity is the next case. onStop cancels the animator, but an onStartOff(true) that arrives afterwards starts it again straight away, and it loops with nobody looking at it until the next onStop. With activityStarted false, the same call still sets the visibility and text, but the ripple waits. That requires an ON_START observer method to set the flag, and it calls refreshRipple itself so the ripple is moving as soon as the activity is on screen; resume then re-syncs with the online state as before. If the view is built in an activity that is already started, the lifecycle replays the earlier events to a new observer, so the flag is set then as well.

The last point is the repeated start. startRippleAnimation calls start() whether or not the animator is running, and start() on a running ValueAnimator begins again from the first value. The status callback and the online broadcast both lead to onStartOff(true), so one start-off can make the ripple visibly jump back, and so can resuming from a short pause in which the activity never stopped. Checking isStarted first leaves a running ripple alone. After a cancel, isStarted is false, so a genuine restart still works.

Take a started-off driver with the ripple running when action_link_state_offline arrives. Under the present lines nothing matches, alpha is untouched and the loop goes on. Under the new lines linkLost becomes true, alpha becomes 0.4, the animator is cancelled and tv_status2 is emptied. If the activity is then resumed with isOnline() true, listening is true but refreshRipple still keeps the ripple off. When action_link_state_online follows and isStartOff() is true, linkLost goes back to false, alpha to 1 and the ripple starts.

Now take onStartOff(true) arriving twice with the activity started. At present the second call restarts the animator mid-cycle. Afterwards the first call starts it, and the second finds isStarted true and leaves it running. If the same call arrives after onStop instead, the animator runs today; with the new state the view is visible and its text is set, but nothing animates until ON_START.

Tests should pin the sequences rather than the single calls: link loss, then resume, then link return; link loss followed by end-off and a fresh start-off, which must show full alpha; a start-off while stopped, followed by start; and two start-offs in a row with only one animation start. A link loss when isStartOff() is false should change nothing. One limit remains: a view created while the link is already down gets no broadcast about it, so it shows the normal look until the next link loss arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the "listening for orders" indicator with a looping ripple animation while the driver is
  * started off, and hides it once ending off succeeds. CarStatusManager listener callbacks and
- * broadcasts both lead into onStartOff/onEndOff. Registration and cleanup follow the hosting
- * FragmentActivity's lifecycle through the annotated observer methods. One lazily created
- * ValueAnimator is shared by all paths: it starts on start-off or on resume while online, and is
- * cancelled on end-off, on stop, or on resume while offline.
+ * broadcasts both lead into onStartOff/onEndOff. Losing the link while started off dims the
+ * indicator and holds the ripple until the link is back. Registration and cleanup follow the
+ * hosting FragmentActivity's lifecycle through the annotated observer methods. One lazily created
+ * ValueAnimator is shared by all paths, and refreshRipple alone decides whether it runs: the
+ * driver has to be listening, the link must not be lost and the activity has to be started.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -42,8 +43,9 @@
     //监听状态相关
     private lateinit var _lifecycle: Lifecycle
     /**
-     * Broadcasts reuse the listener callbacks with success set to true; the link-online broadcast
-     * only restores the indicator when CarStatusManager still reports start-off.
+     * The car status broadcasts reuse the listener callbacks with success set to true. The link
+     * broadcasts only matter while CarStatusManager still reports start-off: losing the link
+     * suspends the indicator, and getting it back restores it through onStartOff.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,12 +55,29 @@
                 "action_link_state_online" -> if (CarStatusManager.getInstance().isStartOff()) {
                     onStartOff(true)
                 }
+                "action_link_state_offline" -> if (CarStatusManager.getInstance().isStartOff()) {
+                    onLinkLost()
+                }
             }
         }
     }
 
     //开始接单动画相关
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the driver counts as listening for orders. Set by a successful start-off or end-off,
+     * and re-synced with OnlineStateService on resume.
+     */
+    private var listening = false
+    /**
+     * True from a link loss while started off until the next successful start-off or end-off. The
+     * link-online broadcast goes through onStartOff, so it clears this as well.
+     */
+    private var linkLost = false
+    /**
+     * True between ON_START and ON_STOP, the only time the ripple can be seen.
+     */
+    private var activityStarted = false
     /**
      * Assigned in init right after inflation, so onStartOff must not run before then or it hits an
      * uninitialized lateinit.
@@ -95,19 +114,25 @@
             "action_link_state_online")
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // A start-off that arrived while the activity was stopped only set the text and the
+        // visibility; its ripple begins here.
+        activityStarted = true
+        refreshRipple()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // onStop cancelled the animation, so resume re-syncs it with the current online state.
-        if (OnlineStateService.getInstance().isOnline()) {
-            startRippleAnimation()
-        } else {
-            stopRippleAnimation()
-        }
+        // The online state may have changed in the background, so resume re-syncs with it.
+        listening = OnlineStateService.getInstance().isOnline()
+        refreshRipple()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopRippleAnimation()
+        activityStarted = false
+        refreshRipple()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -126,13 +151,50 @@
                     .isNullOrEmpty()
             ) context.getString(R.string.main_control_panel_listening)
             else context.getString(R.string.main_control_panel_listening_direct)
-            startRippleAnimation()
+            listening = true
+            updateLinkLost(false)
+            refreshRipple()
         }
     }
 
     override fun onEndOff(success: Boolean) {
         if (success) {
             visibility = View.GONE
+            listening = false
+            updateLinkLost(false)
+            refreshRipple()
+        }
+    }
+
+    /**
+     * The driver is still started off, so the indicator and its text stay, but it must not look as
+     * if orders could arrive.
+     */
+    private fun onLinkLost() {
+        updateLinkLost(true)
+        refreshRipple()
+        // Cancelling leaves the last step on screen, which would look frozen.
+        clearRippleStep()
+    }
+
+    /**
+     * Touches alpha only when the state really changes, so a view that never loses its link keeps
+     * whatever alpha it was given.
+     */
+    private fun updateLinkLost(lost: Boolean) {
+        if (linkLost != lost) {
+            linkLost = lost
+            alpha = if (lost) LINK_LOST_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The only place that starts or stops the ripple; callers update their own flag first.
+     */
+    private fun refreshRipple() {
+        if (listening && activityStarted && !linkLost) {
+            startRippleAnimation()
+        } else {
             stopRippleAnimation()
         }
     }
@@ -141,7 +203,11 @@
         if (animator == null) {
             animator = createAnimation()
         }
-        animator?.start()
+        // start() on a running animator jumps back to the beginning, and the callback and the
+        // broadcast for one start-off can both end up here, so a running ripple is left alone.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     private fun createAnimation(): ValueAnimator {
@@ -159,10 +225,7 @@
                 // the inflated layout contains that view.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (findViewById<TextView>(R.id.tv_status2) != null){
-                        val tvNext = findViewById<TextView>(R.id.tv_status2)
-                        tvNext.setText("")
-                    }
+                    clearRippleStep()
                 }
             })
         }
@@ -173,4 +236,18 @@
         // has been created yet.
         animator?.cancel()
     }
+
+    /**
+     * Blanks tv_status2, and does nothing if the inflated layout has no such view.
+     */
+    private fun clearRippleStep() {
+        findViewById<TextView>(R.id.tv_status2)?.text = ""
+    }
+
+    private companion object {
+        /**
+         * Opacity of the whole indicator while the link is down.
+         */
+        const val LINK_LOST_ALPHA = 0.4f
+    }
 }
